Parsing a message-delete entity fails badly on malformed input. A fractional or non-numeric uid throws NumberFormatException straight out of parserJson instead of returning false. A messageid array with a bad element leaves the entity holding only the ids read before that element. Both cases should make parserJson return false, and a bad messageid array should leave the previously held ids as they were.

The JSONObject overload of parserJson walks the keys and assigns each recognised field as it goes. Its only catch is for JSONException, and that sets the convention: malformed input means a return value of false, not an exception. The uid branch breaks that convention. It calls Integer.parseInt on object.toString(). With {"uid":7.5} the value is a Double, its text is "7.5", and parseInt throws NumberFormatException. Nothing catches it, so the exception reaches the caller. A caller that checks the boolean result and does not expect a runtime exception can crash.

The messageid branch has a different flaw. It replaces this.messageid with a fresh empty list before reading anything, then adds each element with getInt. Suppose the entity holds [1] and receives {"messageid":[3,"x",5]}. getInt(1) throws JSONException on "x", so parserJson returns false, but the entity now holds [3]. The old ids are gone and the new ones are incomplete. The existing comment even describes this partial list as expected behaviour. Since the list is sent as-is by getJson, a half-parsed id list could later delete the wrong set of messages.

For messageid, I want to read into a local list and assign it to this.messageid only after every element has been read. On failure the held list is then untouched. Swapping in the complete list also still fires no change notification, which matches what the branch does today.

For uid, I considered parsing leniently, for example rounding 7.5. That would quietly send a different uid to the server, which is worse than rejecting the input. Instead, a second catch for NumberFormatException next to the existing JSONException catch makes parserJson return false in this case. Integer.parseInt either returns or throws, so uid itself never ends up half-assigned. Fields handled earlier in the same loop keep whatever they were given, as they already do on a JSONException today. Keys after the failing one are still not processed, which is also unchanged. The comments on both branches currently describe the old behaviour, so they need rewriting to match.

Well-formed input behaves exactly as before. Both {"messageid":"[3, 7]"} and a real [3,7] still produce [3, 7] and return true, and an integer uid such as "7" still gives 7. Tests should pin down three cases. First, {"uid":7.5} returns false without throwing and leaves uid at -1. Second, an entity holding [1] that parses [3,"x",5] returns false and still holds [1]. Third, a messageid string that is not array text returns false, which it already does because the JSONArray constructor throws before any assignment.

@@ -169,7 +169,8 @@
 					}
 					if (TextUtils.equals(key, "uid")) {
 						// Only integer text parses: 7 or "7" gives 7, while 7.5 throws
-						// NumberFormatException, which escapes the JSONException catch.
+						// NumberFormatException, which is caught below so parserJson returns
+						// false and uid keeps its value.
 						this.uid = Integer.parseInt(object.toString());
 					}
 					if (TextUtils.equals(key, "pncode")) {
@@ -180,20 +181,22 @@
 						// the same ids as [3,5]. Other text throws JSONException, and parserJson
 						// then returns false.
 						JSONArray jas = object instanceof JSONArray ? (JSONArray) object : new JSONArray(object.toString());
-						// The ids read replace the ones held.
-						this.messageid = new ArrayList<>();
+						// The ids are collected first and replace the ones held only once every
+						// element has been read.
+						List<Integer> ids = new ArrayList<>();
 						for (int i=0;i<jas.length();i++){
 
 							// getInt throws JSONException for an element that is not a number, so
-							// parserJson returns false. The ids read before that element stay in
-							// the new list.
-							this.messageid.add(jas.getInt(i));
+							// parserJson returns false and the ids held before the call stay.
+							ids.add(jas.getInt(i));
 						}
+						this.messageid = ids;
 					}
 				}
 
 				result = true;
 			} catch (JSONException e) {
+			} catch (NumberFormatException e) {
 			}
 
 		}
